When a start command finishes without an error, the code that ran it learns nothing about what happened. Starting an appspace that turns out to be empty ends exactly like a start that went through; the only trace is a debug log line. Running a start should hand back a short readable text that the caller can show. It should name the entity, its version where one applies and the scope names that were used, leaving out any not given. An empty appspace should be reported as having nothing to start, still not as an error. Failures keep raising the exceptions they raise today.

The method start is void, so the only signal it gives is whether it throws. For most failures that is enough, because the provider's exception ends up as a TeaException. The gap is on the quiet side: once start returns normally, nothing tells the caller which entity was addressed or whether anything was done.

The appspace case shows why this matters. An EmptyAppSpaceException is caught, its message is logged if debug is enabled, and the method carries on to a normal return. Take name Orders and domain Dev. If the provider accepts the call, start returns. If the provider throws EmptyAppSpaceException, start also returns. The two outcomes are indistinguishable to anyone who is not reading debug logs.

With the new lines the first situation gives "Start requested for appspace 'Orders' in domain 'Dev'" and the second gives "Nothing to start: appspace 'Orders' in domain 'Dev' is empty". I keep the empty case a normal return, because the present code deliberately separates it from the general Exception handler. Turning it into a TeaException would make commands fail that succeed today.

I choose the words "Start requested for" rather than "Started" on purpose. All this class knows is that the provider call came back without an exception. Whether the node or application is fully running at that moment is the provider's business, and it probably takes a while in some cases. The text should not promise more than the code can vouch for.

The result could also be a boolean or an enum. A boolean would separate the empty appspace from the rest, but the caller would then have to rebuild the description from the parsed command and know which scope names each entity type really uses. That knowledge lives in the switch, beside the provider calls. Since this is a shell command whose outcome is meant for a person, a String is the most direct form. If a program ever has to branch on the outcome, a typed result would be better than parsing this sentence, but nothing here calls for it yet.

Each case therefore fills a local variable, target, right after its provider call, using the same values it has just passed on. An appnode start gives its name, appspace and domain to the provider, so those three appear and no version does. A library start passes on an appnode, an appspace, a domain and a version, so all of them appear. Describing the entity from the raw command after the switch would be shorter, but it could mention options the chosen type ignores, which would mislead.

Applications need the most care, since their scope names can be absent. The describe helper skips any part that is null or empty instead of printing it. Name orders with version 1.2 and no scope gives "Start requested for application 'orders' version '1.2'". Adding only domain Dev gives the same text followed by " in domain 'Dev'". The same rule covers the entity name, so a missing one never shows up as the word null.

On control flow, target needs no dummy initial value. Every handler beside the new assignments should either throw or, for the empty appspace, return its own text, and the default branch throws, so the compiler can see that target is set wherever the final return is reached. I prefer that to starting with null, because a later entity type that forgets to describe itself then fails to compile rather than returning a half sentence. The debug logging for the empty appspace stays ahead of the new return.

For callers, going from void to String is compatible at source level. The agent creates the command and calls runner.start() as a plain statement, which still compiles and simply ignores the text. The method's signature does change in the class file, so code compiled against the void version has to be rebuilt along with it. Showing the text to the user is a follow-up in the agent. I write the wording as literals here; moving it into AgentMessageBundle would mean touching another file, and that can come later if the texts need translating.

Tests should use mocked providers and pin the exact text for each entity type. The important pair is the appspace one: a normal provider call and one that throws EmptyAppSpaceException must give different texts, and neither may throw. For applications I would check all scope names present, none present, and only the domain present. One more test should make a provider throw a general exception and confirm that a TeaException still comes out and no text is returned.

@@ -52,10 +52,17 @@
 	}
 
 	/**
-	 * Executes the StartEntityCommand class method.
+	 * Starts the entity named in the command.
 	 *
-	 */
-	public void start() {
+	 * @return a readable text for the caller to show. It names the entity and
+	 *         the scope it was addressed in, or says that there was nothing to
+	 *         start because the appspace is empty. A normal return means that
+	 *         the provider took the request, not that the entity is already
+	 *         running.
+	 */
+	public String start() {
+		// Set by every case that gets past its provider call.
+		String target;
 		final String name = command.entityName();
 		final String version = command.getVersion();
 		final String entity = command.entityType();
@@ -77,10 +84,16 @@
 					.getAppSpaceProvider();
 			try {
 				provider.startAppSpace(dom, name, principal);
+				target = describe("appspace", name, null, null, null, dom);
 			} catch (EmptyAppSpaceException ae) {
 				if (LOG.isDebugEnabled()) {
 					LOG.debug(ae.getMessage());
 				}
+				// An empty appspace is not a failure, but the caller is told that nothing
+				// was started.
+				return "Nothing to start: "
+						+ describe("appspace", name, null, null, null, dom)
+						+ " is empty";
 			} catch (Exception e) {
 				final String msg = e.getLocalizedMessage();
 				if (LOG.isDebugEnabled()) {
@@ -113,6 +126,8 @@
 				// The provider takes its arguments in node, appspace, domain order, the reverse of
 				// the check order above.
 				appNodeProvider.startAppNode(name, appSpaceName, dom);
+				target = describe("appnode", name, null, null, appSpaceName,
+						dom);
 			} catch (Exception e) {
 				final String msg = e.getLocalizedMessage();
 				if (LOG.isDebugEnabled()) {
@@ -155,6 +170,8 @@
 				// from the library call below only in name.
 				applicationProvider.startApplication(dom, appNodeName,
 						appSpaceName, name, version, principal);
+				target = describe("application", name, version, appNodeName,
+						appSpaceName, dom);
 			} catch (BW6EntityException bsee) {
 				if (LOG.isDebugEnabled()) {
 					AgentMessageBundle.BW6_ADMIN_ENTITY_ALREADY_STARTED.format(
@@ -209,6 +226,8 @@
 			try {
 				libraryProvider.startLibrary(dom, appNodeName, appSpaceName,
 						name, version, principal);
+				target = describe("library", name, version, appNodeName,
+						appSpaceName, dom);
 			} catch (Exception ex) {
 				final String msg = ex.getLocalizedMessage();
 				if (LOG.isDebugEnabled()) {
@@ -221,5 +240,32 @@
 		default:
 			throw new TeaException("Unknown Entity");
 		}
+		return "Start requested for " + target;
+	}
+
+	/**
+	 * Describes an entity with the version and scope names that were used for
+	 * it. Names that do not apply or were not given are left out, since an
+	 * application may be started without them.
+	 */
+	private static String describe(String entityType, String name,
+			String version, String appNodeName, String appSpaceName, String dom) {
+		final StringBuilder text = new StringBuilder(entityType);
+		appendPart(text, " ", name);
+		appendPart(text, " version ", version);
+		appendPart(text, " on appnode ", appNodeName);
+		appendPart(text, " in appspace ", appSpaceName);
+		appendPart(text, " in domain ", dom);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the label and the quoted value, or nothing if there is no value.
+	 */
+	private static void appendPart(StringBuilder text, String label,
+			String value) {
+		if (value != null && !"".equals(value)) {
+			text.append(label).append("'").append(value).append("'");
+		}
 	}
 }
